Pruning of old activity logs does not reliably pick the oldest file. The age of a log is worked out from its whole path, so an underscore in a parent folder hides the date in the name, and an arbitrary log, possibly a recent one, can be chosen for deletion. Names with a leading title, such as DataLog_2000Jun11_101152.activitylog, are not dated either, and a name without any underscore can break the selection outright. The folder must have no influence, titled names should be dated correctly, and a log with no usable date in its name should be judged by its last modification time.

findOldestFileIndex takes fileList[i].toString() and reads everything from that string: where the extension sits, how many underscores there are, and so which substring is handed to FILEDATEFORMAT. The search for the last '\\' or '/' in the one-underscore case shows that the string is a full path and not a bare name. The layout of the name is therefore judged from text that includes the folders above it, and those depend on the machine and the user.

Take /srv/app_data/LOGS/2024Jan05_101112.activitylog. The path has two underscores, so the second case applies. fileLogTitle is the empty string, so the substring starts at offset 1 and gives "srv/app_data/LOGS/2024Jan05_101112.", which does not parse from position 0. fileTimeStamp is null and the file is passed over. Every log in that folder has the same prefix and fails the same way, so fileToRemove stays 0 and the first array element is returned, whatever its age. For a routine whose answer probably goes straight to a delete, that is the worst way to fail, because it is silent and can cost the newest log. When I take getName() from the File instead, the string is 2024Jan05_101112.activitylog, the count is one, and "2024Jan05_101112" parses to 5 January 2024, 10:11:12.

The two-underscore case has its own fault, which the bare name alone does not cure. The comment on the method gives DataLog_2000Jun11_101152.activitylog as a valid name, yet starting at offset 1 would yield "ataLog_2000Jun11_101152.", which again is no date. The offset relies on a title field that holds nothing. The title is already in the name, so I start after the first underscore and end before the dot, which gives "2000Jun11_101152". That leaves fileLogTitle without a purpose, and it is private, so it can go.

Using bare names also makes the zero-underscore case more common, and today that case is dangerous. For /srv/app/LOGS/notes.activitylog the count is 0, the final else runs, both indexOf('_') and lastIndexOf('_') return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. One stray file like that can stop the whole selection. I let the first case accept zero or one underscore, so the candidate text becomes "notes", which simply fails to parse.

A name that fails to parse still needs an age. Skipping it, as the null check does now, brings back the arbitrary first element once nothing in the folder can be dated, and otherwise lets undated files linger for good. The last modification time is the natural substitute, since a log is written until its session ends. The visible consequence is that undated files now compete by age with the stamped ones. lastModified() returns 0 for a file that has vanished or cannot be read, so such an entry looks very old. I accept that, because deleting a vanished file does nothing.

I considered replacing the four cases with one pattern search for the stamp anywhere in the name. It would be tidier, but it would also redefine the cases for three and more underscores, which are sound once they see only the name. Keeping the cases limits the change to what is wrong. A title that itself contains an underscore may still miss its stamp, and then the modification time covers it.

Two small bounds follow. I look for the extension from the end, because a name that contains "activitylog" twice would otherwise put the end of the substring ahead of its start. I also let index be 1, so a file called just .activitylog is dated by its modification time like any other undated one. The comment about the first element being returned when none parse has to be corrected as well.

A test should place stamped logs in a folder whose path contains one, two and three underscores and check that the earliest stamp is chosen each time. It should also cover a titled name and a notes.activitylog with a set modification time, once older and once newer than the stamped files.

@@ -206,11 +206,11 @@
 
   private String archiveFileExtension = "activitylog";
 
-  private String fileLogTitle = "";
-
   /*
    * Private method for finding the oldest file in the array Directory file list
-   * files are in format FileLogTitle + TimeStamp + ArchiveFileExtension
+   * files are in format TimeStamp + ArchiveFileExtension, optionally with a
+   * title and an underscore in front. A file whose name yields no valid time
+   * stamp is dated by its last modification time.
    *
    * DataLog_2000Jun11_101152.activitylog
    */
@@ -218,32 +218,31 @@
     // Initialise data
     int fileToRemove = 0;
     String fileName = new String();
-    // Starting from now, only files stamped earlier can replace the default; if none parse, the
-    // first array element is returned.
+    // Starting from now, only files dated earlier can replace the default, which is the first
+    // array element.
     Date oldestTimeStamp = new Date();
 
     // Strict parsing makes an invalid date yield null, so that file is skipped.
     FILEDATEFORMAT.setLenient(false);
 
     for (int i = 0; i < fileList.length; i++) {
-      fileName = fileList[i].toString();
-      int index = fileName.indexOf(archiveFileExtension);
-      // Underscores are counted over the whole path string, so separators in the directory path
-      // also change which case is used.
-      if (index > 1) {
+      File file = (File) fileList[i];
+      fileName = file.getName();
+      int index = fileName.lastIndexOf(archiveFileExtension);
+      // Only the bare file name is examined, so underscores in the directory path have no
+      // influence on which case is used.
+      if (index > 0) {
         String dateString = "";
         int underscores = numberOfUnderScores(fileName);
-        if (underscores == 1) {
-          // One underscore: the date runs from after the last path separator to just before the
-          // dot preceding the extension.
-          dateString = fileName.substring(Math.max(fileName.lastIndexOf('\\'),
-              fileName.lastIndexOf('/')) + 1,
-              index - 1);
+        if (underscores <= 1) {
+          // At most one underscore: no title, so the date runs from the start of the name to just
+          // before the dot preceding the extension.
+          dateString = fileName.substring(0, index - 1);
         }
         else if (underscores == 2) {
-          // fileLogTitle is empty here, so the substring starts at offset 1; the position-based
-          // parse ignores text after a match.
-          dateString = fileName.substring(fileLogTitle.length() + 1, index);
+          // Two underscores: the first one ends the title, and the date runs from there to just
+          // before the dot, as in Title_date_time.
+          dateString = fileName.substring(fileName.indexOf('_') + 1, index - 1);
         }
         else if (underscores == 3) {
           // Three underscores: the text between the first and last underscore, as in
@@ -262,8 +261,12 @@
         Date fileTimeStamp = FILEDATEFORMAT.parse(dateString, new ParsePosition(
             0));
 
-        if ((fileTimeStamp != null)
-            && (fileTimeStamp.getTime() < oldestTimeStamp.getTime())) {
+        // Without a valid stamp in the name, the file system decides how old the file is.
+        if (fileTimeStamp == null) {
+          fileTimeStamp = new Date(file.lastModified());
+        }
+
+        if (fileTimeStamp.getTime() < oldestTimeStamp.getTime()) {
           fileToRemove = i;
           oldestTimeStamp = fileTimeStamp;
         }
